Startup logs every system property and every configured property through two hand-copied loops that differ only in the property set they read. The dump should be done one way for both sets, with identical log output, so the two can't drift apart.

After reading its settings, setup dumps two property sets to the log. It first walks System.getProperties(), then pgmProp. Each walk is its own enumerate-cast-log loop. The loops do the same thing in slightly different ways: the first logs prop.getProperty(key) inline, and the second first copies the value into a local value variable. For these loops, setup also declares prop, keys, key and value at the top of the method, and nothing else in setup uses them. A reader has to compare the two loops closely to confirm they behave the same. Any later change to the dump format would also have to be made twice.

I will pull the loop into one private method, dumpProperties(Properties), and call it twice: once with System.getProperties(), then with this.pgmProp. I place it just before setup. It stays private, so the public surface is unchanged. A method is better than a single loop over an array of both sets, because each call reads as plainly as the comment above it. It also keeps the existing order: system properties first, program properties second. The four locals then become dead, so I drop their declarations. I leave keyVector alone, because it was never part of the dump.

The output must stay exactly the same. The helper logs under this.getClass().getName() with method name "setup" and the text key + "=" + value, just as both loops do today. For example, pgmProp holding timeout=300 still gives the log line "timeout=300", and system property java.version=17 still gives "java.version=17". The (String) cast on each key stays. A non-String key in either set still fails the same way it does now, inside setup. Enumeration is still imported and used by the helper, so no imports change.

Callers construct StartGroup and call setup, checkers and setWaitTime. None of them touch the dump, so they are unaffected. A test only needs to confirm that setup still runs to completion on a props object and that the later checks still pass. The dump has no return value to assert on.

@@ -61,14 +61,23 @@
 		this.pgmProp = pgmProp;
 	}
 
+	/**
+	 * Logs every entry of the given properties as key=value under the setup method name.
+	 */
+	private void dumpProperties(Properties props) {
+		Enumeration<?> keys = props.keys();
+		String key = null;
+
+		while (keys.hasMoreElements()) {
+			key = (String) keys.nextElement();
+			Log.info(this.getClass().getName(), "setup", key + "=" + props.getProperty(key));
+		}
+	}
+
 	public void setup(String[] args) {
 		String text = null;
 		String[] arr = null;
-		Properties prop = null;
-		Enumeration<?> keys = null;
 		Vector<String> keyVector = new Vector<String>();
-		String key = null;
-		String value = null;
 
 		this.runningDate = new Date();
 		this.classPart = this.getClass().getSimpleName();
@@ -108,20 +117,9 @@
 			Log.error(this.getClass().getName(), "setup", "Unable to Set writer");
 		}
 
-		// DUMP SYSTEM PROPERTIES
-		prop = System.getProperties();
-		keys = prop.keys();
-		while (keys.hasMoreElements()) {
-			key = (String) keys.nextElement();
-			Log.info(this.getClass().getName(), "setup", key + "=" + prop.getProperty(key));
-		}
-
-		keys = this.pgmProp.keys();
-		while (keys.hasMoreElements()) {
-			key = (String) keys.nextElement();
-			value = this.pgmProp.getProperty(key);
-			Log.info(this.getClass().getName(), "setup", key + "=" + value);
-		}
+		// DUMP SYSTEM PROPERTIES, THEN PROGRAM PROPERTIES
+		this.dumpProperties(System.getProperties());
+		this.dumpProperties(this.pgmProp);
 
 		text = System.getProperty("java.class.path");
 		// Splits on runs of the path separator, so doubled separators produce no empty entries.
